Switching company can report failure even after it has in effect succeeded. Once the login for the chosen company goes through, the session already belongs to that company. But if fetching or storing its UI configuration then fails, the user is told the switch failed. No switch event is sent and the view is not routed, while the stored session points at the new company. After a successful login, a configuration problem should no longer make the whole switch fail. The switch should complete as usual and simply skip the configuration-dependent steps. A failed login must still be reported as a failed switch.

Today switchCompany is one chain. It calls loginRepository.login(token), moves to the io scheduler, and flatMaps into ApiManager.getUIConfigService().getConfig(). It merges renderItems and dateItems into one list and stores that list under the tenant id of the freshly persisted Token. On the main thread it then hides the loading state, re-reads the Token, posts a SwitchCompanyEvent, saves the launch image and routes to statusActive or statusOnBoard. Any error anywhere in that chain lands in the single error handler. That handler calls onSwitchCompanyFailed and then hides the loading state.

The trouble is that the chain has two very different kinds of failure, and they end up in the same handler. A failed login means nothing changed, so "switch failed" is the truth. A failure after the login is different. The doOnNext reads the persisted token to find the new tenant id, which tells me login has already written the new credential by the time the configuration is fetched. The session has therefore moved to the new tenant. If the configuration request then times out, the handler still says the switch failed. No SwitchCompanyEvent goes out, so the rest of the app is never told the tenant changed. The view also gets neither statusActive nor statusOnBoard, yet the next request will already run under the new company. That is an inconsistent state, and the user cannot easily recover from it, because retrying means logging in again to a company they are already in.

The same applies to failures that are not network errors. uiConfigs.addAll(uiConfigResponse.renderItems) throws if the server leaves renderItems out. A throw from saveUiConfig has the same effect. Both currently look to the user exactly like a rejected login.

What I want is for the configuration step to be best effort once login has succeeded. It still fetches and stores the configuration when it can. When it cannot, the switch still completes: loading is hidden, the event is posted with the new credential, and the view is routed by employee status. The only step I skip is saveLaunchImage, because that one needs the configuration list and there is nothing valid to hand it.

To do that, I pull the configuration work out into a private method, loadUiConfigs. It returns an Observable that never errors. It wraps the fetch in Observable.defer, so that a throw from ApiManager.getUIConfigService() itself happens inside the observable and not in the flatMap lambda. It then maps the response into the merged list and stores it with the same doOnNext as before. It wraps the list in a small private result holder and ends with onErrorReturn, which turns any error into a "not loaded" result. Because onErrorReturn sits at the end of this inner observable, it covers the fetch, the merge and the store. It does not swallow errors from the login, which is the upstream of the outer flatMap. Login errors still travel to the existing error handler, and that handler keeps calling onSwitchCompanyFailed before hideSwitchCompanyLoading, in the same order as today.

I considered two other approaches. One was onErrorResumeNext on the whole outer chain, but that would also hide login failures, which is the one case that must still fail. The other was emitting null for a missing configuration through the stream. That works in RxJava 1, but it makes the success handler test a list for null with no sign of why. A tiny holder with a loaded factory, a failed factory and an isLoaded check reads better, and it stays private, so nothing outside the class sees it. I give it no error field, since nothing would read it.

The main-thread success code moves into a private onCompanySwitched method that takes the holder. It keeps the order the current comments describe: hide loading, re-read the token, post the event, save the launch image, route. The only change is that saveLaunchImage runs only when isLoaded() is true. Routing is unchanged. Token.ACTIVE.equals(credential.employeeStatus) leads to statusActive, and anything else, null included, leads to statusOnBoard. The event still carries the token re-read on the main thread, not the credential emitted by login.

Here is an example. Suppose login succeeds and getConfig errors. Today the view gets onSwitchCompanyFailed(error) and then hideSwitchCompanyLoading(), and nothing else happens. With the new lines the view gets hideSwitchCompanyLoading(). A SwitchCompanyEvent with the newly stored token is posted, saveLaunchImage is not called, and the view gets statusActive(credential) when the stored employeeStatus equals Token.ACTIVE, or statusOnBoard(credential) otherwise. Now take a second example, where login itself errors. Today and afterwards alike, the view gets onSwitchCompanyFailed(error) followed by hideSwitchCompanyLoading(). No event is posted and nothing is stored.

There is one partial case to accept. If the merge succeeds but saveUiConfig throws part way, whatever the repository managed to write stays written, and the switch proceeds without the launch image. That is no worse than today, where the same partial write happens and the user is told the switch failed. Whatever configuration was stored earlier under the new tenant id, if any, also stays in place. The launch image, however, probably stays the one saved for the previous tenant until a later successful switch or refresh replaces it. I think that is an acceptable degradation compared with leaving the app half switched.

Callers are unaffected. The constructor and the public methods keep their signatures, so the activities that build the presenter with a fragment and a new LoginRepository keep working. The contract's view methods are the same ones called today; I add no new callbacks, which keeps the change inside this class. The subscription is still added to the shared compositeSubscription, so unSubscribe still cancels an in-flight switch. The scheduler calls stay the same: observeOn io after login, subscribeOn io, observeOn main thread.

The header comment currently says that switchCompany stores the configuration and then broadcasts the event and routes. It needs a sentence saying that a configuration failure after a successful login no longer fails the switch and only skips the launch image. The comment in the error handler also needs updating, since that handler now effectively sees login failures only.

A test should mock LoginRepository so that login emits a credential, and make the configuration service fail. It then checks three things: that statusActive or statusOnBoard is called according to the stored token, that a SwitchCompanyEvent is posted, and that onSwitchCompanyFailed is never called. A second test makes login fail and checks that onSwitchCompanyFailed comes before hideSwitchCompanyLoading and that nothing is routed. A third feeds a response with a missing renderItems list to confirm that it is also absorbed. ApiManager and UIConfigRepository are reached statically, so these tests probably need the existing test setup for those singletons, which I still have to check.

Thread-wise nothing moves. loadUiConfigs is subscribed inside the flatMap, which already runs on io after the observeOn, so the fetch and the store stay off the main thread. onCompanySwitched runs where the old success lambda ran, after observeOn(AndroidSchedulers.mainThread()).

@@ -3,8 +3,11 @@
  * getCompanies serves the cached tenant list when it has entries, and otherwise fetches it from
  * the repository and keeps the result for next time. switchCompany logs in with the given token,
  * then fetches and stores the UI configuration for the new tenant. It then broadcasts a
- * SwitchCompanyEvent carrying the stored token and routes the view by employee status. Both chains
- * share one CompositeSubscription that unSubscribe clears.
+ * SwitchCompanyEvent carrying the stored token and routes the view by employee status. Once the
+ * login has succeeded the session belongs to the new tenant, so a failure to fetch or store the UI
+ * configuration no longer fails the switch: it completes as usual and only skips saving the launch
+ * image. A failed login is still reported as a failed switch. Both chains share one
+ * CompositeSubscription that unSubscribe clears.
  */
 package com.talvarel.qiyunonline.auth.presenter;
 
@@ -93,7 +96,28 @@
         compositeSubscription.add(
             loginRepository.login(token)
                 .observeOn(Schedulers.io())
-                .flatMap(credential -> ApiManager.getUIConfigService().getConfig())
+                // Once login succeeds the session already belongs to the new tenant, so a problem
+                // with its UI configuration must not turn the switch into a failure.
+                .flatMap(credential -> loadUiConfigs())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCompanySwitched, throwable -> {
+                    // Errors of the configuration step are absorbed in loadUiConfigs, so what
+                    // arrives here is a failed login. The error is reported before loading is
+                    // hidden, the reverse of the success path.
+                    view.onSwitchCompanyFailed(throwable);
+                    view.hideSwitchCompanyLoading();
+                })
+        );
+    }
+
+    /**
+     * Fetches and stores the UI configuration of the tenant the session has just switched to.
+     * Never emits an error: any failure while fetching, merging or storing the configuration
+     * yields a result that is not loaded.
+     */
+    private Observable<ConfigResult> loadUiConfigs() {
+        return Observable.defer(() -> ApiManager.getUIConfigService().getConfig())
                 .map(uiConfigResponse -> {
                     List<UIConfig> uiConfigs = new ArrayList<>();
                     uiConfigs.addAll(uiConfigResponse.renderItems);
@@ -107,33 +131,56 @@
 
                     UIConfigRepository.getInstance().saveUiConfig(t.tenantId, uiConfigs);
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> {
-                    view.hideSwitchCompanyLoading();
-                    // Re-read on the main thread after the chain, this is the credential posted in
-                    // the event and used for routing.
-                    Token credential = Token.getToken(AppContext.getInstance());
+                .map(ConfigResult::loaded)
+                .onErrorReturn(throwable -> ConfigResult.failed());
+    }
 
-                    // Posted before saving the launch image and before the view is told which
-                    // screen to show.
-                    EventBus.getDefault().post(new SwitchCompanyEvent(credential));
+    private void onCompanySwitched(ConfigResult result) {
+        view.hideSwitchCompanyLoading();
+        // Re-read on the main thread after the chain, this is the credential posted in
+        // the event and used for routing.
+        Token credential = Token.getToken(AppContext.getInstance());
 
-                    UIConfigRepository.getInstance().saveLaunchImage(config);
+        // Posted before saving the launch image and before the view is told which
+        // screen to show.
+        EventBus.getDefault().post(new SwitchCompanyEvent(credential));
 
-                    // Only Token.ACTIVE leads to statusActive; any other value, null included,
-                    // goes to statusOnBoard.
-                    if (Token.ACTIVE.equals(credential.employeeStatus)) {
-                        view.statusActive(credential);
-                    } else {
-                        view.statusOnBoard(credential);
-                    }
-                }, throwable -> {
-                    // On failure the error is reported before loading is hidden, the reverse of
-                    // the success path.
-                    view.onSwitchCompanyFailed(throwable);
-                    view.hideSwitchCompanyLoading();
-                })
-        );
+        // Without a configuration there is nothing to take the launch image from, so the
+        // previously saved one is left in place.
+        if (result.isLoaded()) {
+            UIConfigRepository.getInstance().saveLaunchImage(result.uiConfigs);
+        }
+
+        // Only Token.ACTIVE leads to statusActive; any other value, null included,
+        // goes to statusOnBoard.
+        if (Token.ACTIVE.equals(credential.employeeStatus)) {
+            view.statusActive(credential);
+        } else {
+            view.statusOnBoard(credential);
+        }
+    }
+
+    /**
+     * Outcome of the configuration step of a switch; uiConfigs is null when the configuration
+     * could not be fetched or stored.
+     */
+    private static final class ConfigResult {
+        final List<UIConfig> uiConfigs;
+
+        private ConfigResult(List<UIConfig> uiConfigs) {
+            this.uiConfigs = uiConfigs;
+        }
+
+        static ConfigResult loaded(List<UIConfig> uiConfigs) {
+            return new ConfigResult(uiConfigs);
+        }
+
+        static ConfigResult failed() {
+            return new ConfigResult(null);
+        }
+
+        boolean isLoaded() {
+            return uiConfigs != null;
+        }
     }
 }
